A device's service-log page looks the same whether or not the device has any records. When there are none, the list is simply blank, and the default text view that the layout already provides is never used. The page should show that default text when there are no records and the list when there are. The screen should also be able to hand the page a fresh set of records after it has been built, so it can show new data without being rebuilt.

Today onCreateView inflates the layout and looks up both serviceRv and tvDefault. It then builds a ServiceLogAdapter on serviceLogsBeanList and attaches it. tvDefault is looked up but never touched, so its visibility is whatever the layout declares. The list can be empty, for example when the no-arg constructor runs and no saved state replaces the list. It can also be null, if the caller passes null or the bundle lacks the key. In either case the user sees an empty RecyclerView and no message. The only public way to set the records is the constructor. DeviceDetailsActivity builds the page once with service_logs, so new records mean building a new fragment.

I will move the adapter setup into one private helper that both onCreateView and a new public setter use. The helper attaches a fresh ServiceLogAdapter on the current list, the same way it happens now. It then sets serviceRv to GONE and tvDefault to VISIBLE when the list is null or empty, and the reverse otherwise. Setting both visibilities every time makes the result independent of the layout's defaults. I considered keeping the adapter in a field and calling notifyDataSetChanged after changing the list in place. That would mean mutating the list the caller handed to the constructor, which is the activity's own object. It would also not help when the field is null. Building a new adapter costs very little for a page this size and uses only the constructor the file already calls.

The setter copies the incoming records into a new ArrayList and treats null as an empty list. Later changes to the caller's list then do not leak into the page. The copy is also always Serializable, so the cast in onSaveInstanceState stays safe for it. If the view does not exist yet (serviceRv is still null), the setter only stores the list and onCreateView binds it later. If the view exists, it rebinds at once. After onDestroyView serviceRv probably still points at the old view, and rebinding a detached RecyclerView should be harmless. The comment on serviceLogsBeanList says it is either an empty list or the caller's reference. That is no longer the whole story, so the comment must mention the copy the setter makes. Nothing changes for the existing constructor call: it still shares the caller's list until the setter is used.

Two examples. With zero records, the page today shows a blank RecyclerView and tvDefault in its layout state. With the new lines it shows tvDefault and hides serviceRv. With three records, today the list shows three rows. Afterwards it still shows three rows, with tvDefault hidden. Calling the setter with null on a built page switches it to the default text. Calling it with two records switches it back to a two-row list.

A test should check the visibility of both views for an empty list, a null list and a non-empty list. It should check that the setter called before the view exists is applied when the view is created. It should also check that changing the caller's list after the setter call does not change what the page saves or shows.

@@ -35,6 +35,7 @@
     /**
      * Package-private and shown directly by the adapter. It starts as an empty list with the
      * no-arg constructor; with the other constructor it is the caller's own list reference.
+     * After setServiceLogs it is a private copy of the records passed there.
      */
     List<DeviceDetailsBean.DataBean.ServiceLogsBean> serviceLogsBeanList;
     /**
@@ -90,14 +91,40 @@
         serviceRv = view.findViewById(R.id.service_rv);
         tvDefault= view.findViewById(R.id.tv_default);
         serviceRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds the same list reference, so whatever records the list contains when
-        // the view is built are the ones shown.
-        ServiceLogAdapter adapter = new ServiceLogAdapter(R.layout.device_service_log_item, serviceLogsBeanList,getContext());
-        serviceRv.setAdapter(adapter);
-
+        bindServiceLogs();
 
         return view;
     }
 
+    /**
+     * Replaces the records shown on this page. The records are copied, so later changes to the
+     * caller's list do not reach the page; null counts as no records. If the view already
+     * exists it is refreshed at once, otherwise the records are shown when it is created.
+     */
+    public void setServiceLogs(List<DeviceDetailsBean.DataBean.ServiceLogsBean> serviceLogs) {
+        if (serviceLogs == null) {
+            serviceLogsBeanList = new ArrayList<>();
+        } else {
+            serviceLogsBeanList = new ArrayList<>(serviceLogs);
+        }
+        if (serviceRv != null) {
+            bindServiceLogs();
+        }
+    }
+
+    /**
+     * Attaches an adapter for the current records and shows the default text instead of the
+     * list when there are none.
+     */
+    private void bindServiceLogs() {
+        // The adapter holds the same list reference, so whatever records the list contains when
+        // it is bound are the ones shown.
+        ServiceLogAdapter adapter = new ServiceLogAdapter(R.layout.device_service_log_item, serviceLogsBeanList,getContext());
+        serviceRv.setAdapter(adapter);
+        boolean empty = serviceLogsBeanList == null || serviceLogsBeanList.isEmpty();
+        serviceRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
